After a login, the calling screen receives only the user and the session id. It cannot tell whether the player is new on this device or whether a different account was logged in before. It also cannot see which game options are in force, although option flags already stored on the device carry over to whoever logs in next. Please have the login result also report all three, so that a screen can welcome a new player or offer to review inherited options. What is stored, and the existing result entries, should stay as they are.

Today the result bundle gets exactly two entries: the parcelable user and the session id string. Everything else that login learns along the way is dropped when the method returns. Yet at that point the code already knows, or can cheaply know, three things that a screen following login would want: whether the player had a row in the user table, whether the stored account is a different one, and what the six option flags are.

The need comes from how the option flags behave. Each one is read with a default of true and written straight back, under a name that carries no user id. On a device with no stored flags that turns everything on, which is harmless. On a device where somebody has already switched something off, the next account silently inherits that choice. Carrying over may well be wanted, so I do not want to change it, but the caller should be able to notice it and offer the player a look at the options.

The caller could not reliably work this out afterwards. Once login has finished, the preferences hold the new userID, so the previous one is gone. In the same way, the table lookup behind isOldUser is only meaningful before the update or insert that it selects; asked again later, it should find a row for every player who has logged in. Both facts have to be captured here, during the login, and handed back.

For the new-player fact I reuse isOldUser and report its opposite. It comes from moveToFirst on the query for this user's id, so it says precisely that no row matched before this login. That makes it a statement about this device and not about the age of the account: somebody who has played for years on another phone still counts as new here. The comment on the key should say so, because the name alone could be read the other way.

For the account change I compare the stored userID with the one just parsed. Passing user.userID as the default to getLong makes a missing value compare equal, so a first login on a clean device does not count as a switch. I take the comparison right after obtaining the preferences, before the editor is created. Values put into an editor do not show through settings until they are committed, so a later spot would also work, but reading the old value ahead of the new one being queued is easier to follow.

The two flags are not redundant. Take preferences holding userID 12 with isSoundOn false, and let user 34, who has no row, log in. Under the present lines the bundle has the user and the session id, and false is written back for isSoundOn without a word to the caller. Under the new lines the same values are written, and the result also says new user true, account changed true, and options with isSoundOn false and, if nothing else was stored, the other five true. If user 12 then logs in again, the account has changed but the user is not new, a case that a single flag would blur.

On a clean device, user 12 gets new user true, account changed false and all six options true. If user 12 logs in twice in a row, both flags are false on the second login, and the options simply mirror whatever is stored.

For the options themselves, I could read each flag again when filling the result, but then the six names would appear twice and could drift apart. One private list of names and one loop that reads a value once, queues it in the editor and puts the same value into a small bundle keeps what is stored and what is reported in agreement. The names, the default of true and the order of the writes stay as they are. I nest the options in their own bundle under the preference names, so the caller meets the same names in both places and they stay apart from the top-level entries.

Compatibility is straightforward. The two existing entries keep their keys and values, and the new ones are additions that a caller may ignore. The request service creates this operation with a plain new LoginRequest(), which needs no adjustment. When one of the caught exceptions occurs the method still returns null, so the new entries exist only alongside a successful login. If a logout elsewhere clears the preferences, the account change flag would be false at the next login; that probably suits a clean start, but it is worth checking before a screen relies on it.

A test should pin down the three situations above: clean device, switch to an unknown account, and switch back to a known one. In each it should check both flags, and it should check that every reported option equals the preference stored after login. One case with an option previously set to false matters most, since a mistake that reported the default in place of the stored value would pass on a clean device.

@@ -3,8 +3,9 @@
  * credentials. It keeps the first segment of the first Set-Cookie header as the session id and
  * parses the user from the response body. The user's row in the game user table is updated or
  * inserted, and identity, session and option flags are written to the default shared preferences.
- * It returns a bundle holding the user and the session id, or null when a JSON or I/O exception
- * was caught and printed.
+ * It returns a bundle holding the user, the session id, whether the user is new on this device,
+ * whether the stored account changed and the option flags in force, or null when a JSON or I/O
+ * exception was caught and printed.
  */
 package app.requests;
 
@@ -40,6 +41,28 @@
 public class LoginRequest implements RequestService.Operation {
 
 	public static final String TAG = LoginRequest.class.getSimpleName();
+
+	// Result key of a boolean: true when the user had no row in the game user table before this
+	// login. It speaks about this device only, not about the age of the account.
+	public static final String EXTRA_NEW_USER = "isNewUser";
+
+	// Result key of a boolean: true when the preferences held another user's id before this
+	// login. It is false when they held no id at all.
+	public static final String EXTRA_ACCOUNT_CHANGED = "isAccountChanged";
+
+	// Result key of a nested bundle: one boolean for each game option, under the same name as in
+	// the default shared preferences.
+	public static final String EXTRA_GAME_OPTIONS = "gameOptions";
+
+	// The preference names of the option flags, which are all on by default.
+	private static final String[] GAME_OPTION_NAMES = {
+		"isSoundOn",
+		"isBonusGamesOn",
+		"isTweetLosersNameOn",
+		"isFarkleSplatOn",
+		"isVODiceOn",
+		"isVOHintsOn"
+	};
 
 	@Override
 	public Bundle execute(Context context, Request request) throws exception.RequestException, exception.ConnectionException {
@@ -91,7 +114,7 @@
 
 			Cursor cursor = context.getContentResolver().query(userIDUri, null, null, null, null);
 			// moveToFirst is true only when the id-scoped query matched a row, and that choice
-			// selects update over insert below.
+			// selects update over insert below. The caller is told the opposite, as the new user flag.
 			boolean isOldUser = cursor.moveToFirst();
 			cursor.close();
 
@@ -120,6 +143,8 @@
 
 			//Associated the user name and password and user's email with the preference framework...
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+			// Compared before the stored id is replaced below. A missing id counts as unchanged.
+			boolean isAccountChanged = settings.getLong("userID", user.userID) != user.userID;
 			SharedPreferences.Editor editor = settings.edit();
 
 			editor.putString("username", user.username);
@@ -128,15 +153,15 @@
 			editor.putLong("userID", user.userID);
 			editor.putString("sessionID", sessionId);
 			
-			// Each option flag is rewritten with its current value, or true when it is absent. A
-			// first login therefore turns all six options on, while later logins keep the user's
-			// choices.
-			editor.putBoolean("isSoundOn", settings.getBoolean("isSoundOn", true));
-			editor.putBoolean("isBonusGamesOn", settings.getBoolean("isBonusGamesOn", true));
-			editor.putBoolean("isTweetLosersNameOn", settings.getBoolean("isTweetLosersNameOn", true));
-			editor.putBoolean("isFarkleSplatOn", settings.getBoolean("isFarkleSplatOn", true));
-			editor.putBoolean("isVODiceOn", settings.getBoolean("isVODiceOn", true));
-			editor.putBoolean("isVOHintsOn", settings.getBoolean("isVOHintsOn", true));
+			// Each option flag is rewritten with its current value, or true when it is absent. The
+			// first login on a device therefore turns all six options on, while later logins keep
+			// the stored choices, even those of another account. The same values go to the caller.
+			Bundle gameOptions = new Bundle();
+			for (String optionName : GAME_OPTION_NAMES) {
+				boolean isOptionOn = settings.getBoolean(optionName, true);
+				editor.putBoolean(optionName, isOptionOn);
+				gameOptions.putBoolean(optionName, isOptionOn);
+			}
 
 			// commit writes synchronously, so the session id is saved before this method returns
 			// and before later requests read it.
@@ -147,6 +172,9 @@
 			bundle = new Bundle();
 			bundle.putParcelable("com.zalvito.fenrevo.data.extra.user", user);
 			bundle.putString("com.zalvito.fenrevo.data.extra.sessionid",sessionId);
+			bundle.putBoolean(EXTRA_NEW_USER, !isOldUser);
+			bundle.putBoolean(EXTRA_ACCOUNT_CHANGED, isAccountChanged);
+			bundle.putBundle(EXTRA_GAME_OPTIONS, gameOptions);
 
 		} catch (JsonGenerationException e) {
 			// These failures are only printed, and the method then returns null instead of
